The school list needs dependable letter groups. Today a school whose key starts with a lowercase letter never gets a heading, a school with an empty key crashes the list, and every row bound searches the schools from the top again. Please work the groups out once per list, ignoring the case of the initial, and put schools without a key under "#". getSectionChar should report the uppercase initial accordingly. Also offer the groups through Android's SectionIndexer, so a side index or fast scroller can jump between them. Row order and the heading text of schools with a key stay as they are.

The heading decision rests on two methods that disagree about case. getSectionChar returns the raw first character of the key, while getSectionPosition uppercases each key before comparing its first character with the argument. onBindViewHolder feeds the first into the second and shows a heading only when the answer equals the row's own position. For uppercase keys the two agree. For a lowercase initial the raw character is compared against uppercased ones and cannot match.

Take the keys a, a, B. For row 0, getSectionChar gives 97, the scan sees 65, 65 and 66, and getSectionPosition returns -1. That is not 0, so the heading is hidden, and row 1 goes the same way. Row 2 gives 66, matches itself and shows B. The user sees two schools with nothing above them, followed by a B group. A mixed list such as A, a, B only looks right by luck: row 1 gets -1, which happens to hide the heading as it should.

The second weakness is the empty key. charAt(0) on an empty string throws, and the existing comment in getSectionChar admits it. The scan makes this worse than one bad row, because it walks over everything above the match. With the keys A, empty, B, row 0 is fine, since the scan stops at once, but row 1 throws on its own key, and row 2 would throw as well when its scan reaches row 1. One incomplete record is enough to bring the whole list down.

The third point is cost. Each bind scans from the top until the first match, so rows far down pay for most of the list, and they pay again each time they scroll back into view. Each step also uppercases a whole key just to look at one character. For a long list of schools that is needless work during scrolling, since the answer can only change when the list itself is replaced.

So I want the groups to be data computed in setSchools, next to the point where the list is replaced. I keep one small Section object per group, holding its letter, its first row and its label, plus one entry per row saying which group it belongs to. The bind then reads the row's group and compares the position with firstRow. With a, a, B the groups are letter 65 at row 0 and letter 66 at row 2, the row entries are 0, 0, 1, and rows 0 and 2 show headings.

A smaller repair would be to uppercase in getSectionChar and leave the scan alone. That cures the lowercase case, but it keeps the repeated search, and it offers no list of groups that an index control could draw. Another option is to compare each row with the one before it, which is cheap and needs no stored state. But for A, B, A it would show the A heading twice, whereas today only the first A row gets one, and it still could not answer which groups exist. The stored groups serve all of these needs from one pass.

I also consider sorting the schools by initial so that groups are always contiguous, and decide against it. The order probably comes from the server and may mean something within a letter, and the click listener receives a position that a caller might match against its own list. Nothing in the rebuild moves a row. The consequence is that a later A after a B still sits under the B heading, as it does now, and I say so in the class comment.

For schools without a key I use the label "#", the usual catch-all in alphabetical lists. A single helper returns the key, or that label when the key is null or empty, and both the letter and the heading text come from it. With A, empty, B the labels are A, # and B, and each row shows its own heading. A school whose real key starts with # simply joins the same group, which seems right. This handling is not optional decoration: since the groups are now built for all rows at once, an empty key would otherwise fail as soon as the list is set, rather than when its row is first bound.

Heading text needs care. The present line shows the whole key of the group's first row, not only its first letter. I keep that, because keys longer than one character may be deliberate labels and the request does not cover changing them. The label stored with the group is the key of its first row, so a group that begins with the key a shows a, and a group that begins with Ab shows Ab. Only the keyless rows get a text that does not come from the entity.

The two public methods stay, with the same signatures. getSectionPosition still takes a character and returns the first row of that group or -1, so asking for 65 on a, a, B gives 0 both before and after. A lowercase argument still finds nothing, as today. getSectionChar now returns 65 instead of 97 for the key a, which is a visible difference but the one that makes its result usable as the argument of the other method. I keep the same toUpperCase call on the string, so the letters the groups are formed from follow the same rule as the present scan.

SectionIndexer is the standard Android interface for this, and it fits the stored groups directly: getSections gives the labels, getPositionForSection the first row of a group, and getSectionForPosition the group of a row. Its section argument is an index into the groups rather than a character, which is easy to confuse with getSectionPosition, so the comment spells that out. The interface expects out-of-range arguments to be clipped to the nearest end, so I do that, and an empty list answers 0. RecyclerView does not consult the interface by itself; a side index or scroller has to ask for it.

The stored groups bring one obligation: they must never lag behind the list. The rebuild runs after the list is filled and before notifyDataSetChanged, and it clears both collections first, so an empty argument leaves no groups behind. If somebody changes the key of a school already handed over, the grouping stays as it was until setSchools runs again. SelectSchoolActivity creates four of these adapters and passes a list through setSchools, so it needs no change. A null element in the list would now fail in setSchools instead of at its bind, which I accept.

A test should pin the groups down through the public methods. For a, A, B, getSectionChar(0) is 65, getSectionPosition of B is 2 and of C is -1, and getSections gives a and B. For A, empty, B, getSections gives A, # and B, and nothing throws. For A, B, A, getSectionForPosition(2) is 0 and there are only two groups. Setting an empty list afterwards must leave getSections empty. A bind check on a, a, B should find headings on rows 0 and 2 and none on row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools keyed by a string, with a letter heading above the first row of each
- * letter group. getSectionPosition decides whether a row starts a group by scanning from the top
- * for the first school whose uppercased key begins with that row's character. Rows that share an
- * initial must therefore be adjacent for a heading to appear once per group. The adapter owns its
+ * letter group. setSchools assigns every row to a group by the uppercased first character of its
+ * key, and rows without a key form the group "#". Only the first row of a group gets the heading,
+ * so rows that share an initial should be adjacent, or the later ones appear below the heading of
+ * another group. The groups are also offered as a SectionIndexer. The adapter owns its
  * list and replaces it as a whole in setSchools, and clicks on a name go to the registered
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvifen.wisdom.teacher.R;
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.SchoolViewHolder> {
+public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.SchoolViewHolder>
+        implements SectionIndexer {
+
+    private static final String NO_KEY_LABEL = "#";
 
     private Context context;
     private List<SchoolEntity> schools = new ArrayList<>();
+    // The letter groups in order of their first row, and for each row the index of its group.
+    private List<Section> sections = new ArrayList<>();
+    private List<Integer> rowSections = new ArrayList<>();
     private OnSchoolClickListener listener;
 
     public SelectSchoolAdapter(Context context) {
@@ -37,9 +45,8 @@
      * 获取该位置的首字母
      */
     public int getSectionChar(int position) {
-        // Returns the first character of the key as an int; keys must be non-empty, or charAt
-        // throws.
-        return schools.get(position).getKey().charAt(0);
+        // Uppercased, so that the result fits getSectionPosition whatever the case of the key.
+        return getLabel(position).toUpperCase().charAt(0);
     }
 
     @Override
@@ -60,9 +67,10 @@
     @Override
     public void onBindViewHolder(final SchoolViewHolder holder, int position) {
         final SchoolEntity entity = schools.get(position);
-        // Example: with keys A, A, B, row 1 finds row 0 and hides its heading, while row 2 is the
-        // first B and shows one.
-        if (position == getSectionPosition(getSectionChar(position))) {
+        final Section section = sections.get(rowSections.get(position));
+        // Example: with keys A, a, B, rows 0 and 1 share the group starting at row 0, so row 1
+        // hides its heading, while row 2 starts the next group and shows one.
+        if (position == section.firstRow) {
             // The cast requires the heading view's parent to be a LinearLayout.
             ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams)
                     holder.alphaView.getLayoutParams();
@@ -74,7 +82,7 @@
                 params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_18);
             }
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(entity.getKey());
+            holder.alphaView.setText(section.label);
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
@@ -102,20 +110,87 @@
         if (StringUtils.isNotEmpty(schools)) {
             this.schools.addAll(schools);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
-    /**
-     * Linear scan, so each bind costs time proportional to the list size; returns -1 when no key
-     * starts with the character.
+    private void rebuildSections() {
+        sections.clear();
+        rowSections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int letter = getSectionChar(i);
+            int index = findSection(letter);
+            if (index == -1) {
+                index = sections.size();
+                sections.add(new Section(letter, i, getLabel(i)));
+            }
+            rowSections.add(index);
+        }
+    }
+
+    private int findSection(int letter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).letter == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLabel(int position) {
+        String key = schools.get(position).getKey();
+        return key == null || key.isEmpty() ? NO_KEY_LABEL : key;
+    }
+
+    /**
+     * Returns the first row of the group with this uppercase character, or -1 when there is none.
      */
     public int getSectionPosition(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if ((schools.get(i).getKey().toUpperCase().charAt(0)) == section) {
-                return i;
-            }
-        }
-        return -1;
+        int index = findSection(section);
+        return index == -1 ? -1 : sections.get(index).firstRow;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Takes an index into getSections, not a character as getSectionPosition does. An index out
+     * of range is clipped to the nearest group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).firstRow;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(Math.max(0, Math.min(position, rowSections.size() - 1)));
+    }
+
+    private static class Section {
+
+        private final int letter;
+        private final int firstRow;
+        private final String label;
+
+        Section(int letter, int firstRow, String label) {
+            this.letter = letter;
+            this.firstRow = firstRow;
+            this.label = label;
+        }
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
